The entrance screen always closes with a fade-in and slide-out-to-bottom transition. Every way it closes goes through this: the cancel button, a successful login and the back key. Code that opens the screen cannot change that.

That is awkward when the launcher is about to show its own transition, or when the entrance is only a brief step in a longer flow. In those cases the slide-out plays on top of the next screen's animation. Launchers should be able to ask for the screen to close with no transition at all. Starting it with a plain intent must keep today's slide-out exactly as it is.

Today `finish` calls `super.finish()` and then `overridePendingTransition(AnimRes.true_fade_in, AnimRes.slide_out_bottom)` without any condition. The comment above that call says every finish on this activity passes through it. That includes the cancel path and a successful login, since the view model holds the activity and calls `activity.finish()`. So the closing animation is fixed for every launcher. The only known launcher starts the screen with a bare `new Intent(activity, UserEntranceActivity.class)`, so nothing in the intent can carry a different wish today.

The natural carrier for a launcher's choice is the starting intent. It survives recreation because `getIntent()` returns the same intent after a configuration change. It also needs no new contract with the view model or the base activity. I add a public string constant for the extra and a boolean field `animateFinish` that starts as `true`. `onCreate` fills the field from `getIntent().getBooleanExtra(EXTRA_ANIMATE_FINISH, true)`. `finish` then branches on it.

I considered letting the launcher pass animation resource ids instead of a boolean. That would make the extra depend on resource ids, which are not stable across builds. It would also invite combinations that do not suit a bottom sheet-like screen. The real need is "keep the designed slide-out" or "close plainly", so a boolean is enough.

For the "off" case, I call `overridePendingTransition(0, 0)` rather than skipping the call. Skipping it would fall back to the system default window animation, which is just another transition fighting the launcher's own. Passing zeros explicitly disables the animation, which is what a launcher asking for no closing animation expects. The comment above the branch has to say this, and it also keeps its existing reason for running after `super.finish()`.

I also add a static `createIntent(Context, boolean)` helper. It builds the intent with the right class and puts the extra, so launchers do not have to spell the key themselves. That needs an `android.content.Context` import next to the existing `Intent` import. The existing bare-intent launch keeps working untouched. With no extra present, `getBooleanExtra` returns the default `true`, and finish runs the same `true_fade_in` / `slide_out_bottom` pair as before.

The field defaults to `true` at declaration, not only after `onCreate`. If anything calls `finish` before the extra is read, the behaviour stays what it is now. For example, the base activity might bail out early in its own `onCreate`. For the same reason I read the extra immediately after `super.onCreate(savedInstanceState)`, before the view model is built and before `connect` runs. If connecting triggers an immediate close, the choice is already in place. The existing comment about the view model needing to exist before the binding and `connect` stays accurate.

Two examples make the outcome concrete. With the current plain intent and no extras, the value read is `true`. Cancelling then calls `overridePendingTransition(AnimRes.true_fade_in, AnimRes.slide_out_bottom)`, the same as today. With `createIntent(activity, false)` the extra is `false`. A successful login that makes the view model call `finish` then ends with `overridePendingTransition(0, 0)`, so the screen disappears without a transition. With `createIntent(activity, true)` the result matches the plain intent.

A test should pin down three things. A default intent still yields the slide-out pair. An intent from `createIntent` with `false` carries the extra as `false`, and finishing under it requests no animation. The setting also holds after the activity is recreated, since it comes from the retained intent. The status bar handling in `onPostResume`, the result forwarding, cancel's `reset` and the `disconnect` in `onDestroy` are untouched.

@@ -6,6 +6,7 @@
  */
 package belmevo.app.ui.user.userentrance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,15 +26,40 @@
  */
 
 public class UserEntranceActivity extends BaseUserActivity {
+    /**
+     * Intent extra telling whether the screen slides out when it closes. Defaults to true; pass
+     * false to close it without any transition.
+     */
+    public static final String EXTRA_ANIMATE_FINISH = "belmevo.app.ui.user.userentrance.ANIMATE_FINISH";
+
     private UserEntranceViewModel viewModel;
+    private boolean animateFinish = true;
+
+    /**
+     * Builds the intent that opens the entrance screen.
+     *
+     * @param context       the context that starts the screen
+     * @param animateFinish true to slide the screen out when it closes, false to close it
+     *                      without a transition
+     */
+    public static Intent createIntent(Context context, boolean animateFinish) {
+        Intent intent = new Intent(context, UserEntranceActivity.class);
+        intent.putExtra(EXTRA_ANIMATE_FINISH, animateFinish);
+        return intent;
+    }
 
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish so this animation replaces the default one, and every finish
+        // Runs after super.finish so this transition replaces the default one, and every finish
         // call on this activity, including the cancel button and a successful login, goes through
-        // it.
-        overridePendingTransition(AnimRes.true_fade_in, AnimRes.slide_out_bottom);
+        // it. Launchers that asked for no closing animation get none at all, not the system
+        // default.
+        if (animateFinish) {
+            overridePendingTransition(AnimRes.true_fade_in, AnimRes.slide_out_bottom);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
 
@@ -58,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before anything else so the choice holds even if the screen closes right away.
+        animateFinish = getIntent().getBooleanExtra(EXTRA_ANIMATE_FINISH, true);
 
         // The view model must exist before the binding receives it and before connect is called,
         // since both use it.
